A song left on repeat is scrobbled only once, however many times it plays through. The listener skips any song whose id matches the last one handled, so every later round is dropped and the play history falls short of what was actually heard.

Each time the repeat mode takes the current song back to its start, that should count as a new play and be submitted under the usual eligibility and credential conditions. This should also cover a one-song queue on repeat-all. Pausing and resuming, or editing the queue around the current song, must still not produce an extra submission.

The scrobble branch runs when an item transition or an is-playing change arrives and the player is playing. It takes the current song and goes on only if `ScrobbleManager.lastTrackKey` differs from the song's id, then writes the id into that key. The comparison exists because event 7 fires every time playback resumes, and a resume is not a new play. The trouble is that a loop looks exactly the same to it: media3 reports an item transition when an item repeats, the id is unchanged, and the whole branch is skipped.

So the listener already receives the signal it needs and throws it away. What is missing is a way to tell three cases apart when the id has not changed: a resume, a loop, and a transition caused by an edit to the queue. A resume carries event 7 without event 1. A queue edit that replaces the current item brings event 1 together with event 0, the timeline change. A loop brings event 1 and normally no timeline change, and it can only happen while the repeat mode sends the player back to the same item.

The tempting short fix is to let any event 1 past the id comparison. I reject it because a queue rebuilt around the song now playing can raise a transition as well, and that would submit the song twice for one listen. Clearing `lastTrackKey` on a loop is another possibility, but that key is static on `ScrobbleManager` and other code may read it. I prefer to leave its meaning alone and let a loop bypass the comparison. The transition reason would be the most direct source, but it arrives through a separate callback, and this class works from the batched `onEvents`, so I derive the answer from the events and the player's state.

Timing matters too. A new round may still be buffering when its transition is delivered, in which case `isPlaying()` is false and the branch does not run. Event 7 arrives later with nothing to say that a loop took place. The loop therefore has to be noted on every transition, playing or not, and remembered until playback is seen. `PlaybackService` builds this listener with itself and byte 0 and keeps it in a final field, so an instance field is a sensible home for that memory. The branch reads the flag into a local and clears it at once, so a later pause and resume within the same round finds it false.

I also compare the song id with the one from the previous transition, not with `lastTrackKey`. Suppose repeat-one is on and the listener skips from A to a song that is not eligible, then back to A. The key still holds A, so comparing against it would make the return look like a loop. With its own record of the previous transition, the listener sees a different id and leaves the flag false, and the existing comparison decides as it does now.

Repeat-one is the obvious mode, but repeat-all with a single item in the queue behaves the same to the person listening, so both count. Repeat-all with several items needs no help while the ids differ. Two adjacent copies of one song under repeat-all stay merged as they are today, since that is not a loop of one item; under repeat-one, skipping from one copy to the other does count as a new play, which seems fair.

Take song "a" on repeat-one, with credentials set and the song eligible. The first transition finds a different key, handles the song and sets the key to "a". When it loops while playing, the present comparison finds "a" equal to "a" and does nothing. With the new condition, the previous and current transition ids are both "a", the mode is `REPEAT_MODE_ONE` and event 0 is absent, so `looped` is true and the song is handled again. If the user then pauses and resumes, only event 7 arrives, `looped` is false, the key matches, and nothing is sent.

A few consequences follow. The eligibility and credential conditions still come first, so a loop gains no way around them. A song that fails the later check on its normalized title and artist gets looked at again on each loop, so the comment there has to say so. A very short track on repeat will be submitted once per round, which is what is being asked for. I still have to check that the scrobble task itself does not drop a song id it has seen before.

Tests should use a fake player and pin down a loop while playing, a loop that buffers first and is followed by event 7, a resume after a loop, a same-song transition with event 0 present, and repeat-all with one item and with two. The first, second and one-item cases should each give exactly one further submission per round, provided the song is eligible, its normalized names pass and credentials are set. The others should give none when the id is unchanged.

@@ -2,7 +2,8 @@
  * Player event listener whose byte picks a handler; kind 0 serves a PlaybackService. When any
  * listed media3 event arrives, it refreshes the service's now-playing state and widget. When an
  * item transition or is-playing change arrives while playing, it may start one scrobble task for
- * the current song, if the song is eligible and credential flags are set.
+ * the current song, if the song is eligible and credential flags are set. A song left on repeat
+ * may get one such task for each time it loops.
  */
 package unnamed;
 import androidx.media3.common.Player;
@@ -15,9 +16,36 @@
     public final byte kind;
     public final Object target;
 
+    // Song id seen at the latest item transition, or null when that item gave no song.
+    private String transitionSongId;
+    // True from the moment the current song loops until the new round is seen playing.
+    private boolean loopPending;
+
     public PlaybackListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /*
+     * Works out, on an item transition, whether the repeat mode took the player back to the start
+     * of the same song. Runs whether or not the player is playing, as a new round may still be
+     * buffering when its transition arrives.
+     */
+    private void noteTransition(Player player, boolean queueChanged) {
+        MediaItem item = player.getCurrentMediaItem();
+        TrackInfo2 song = item != null ? MediaHelper.toSong(item) : null;
+        String songId = song != null ? song.id : null;
+        // A queue edit can also report a transition to the same song; that is not a new play.
+        this.loopPending = songId != null && !queueChanged && repeatsOneItem(player)
+                && AudioUiHelpers.objectsEqual(this.transitionSongId, songId);
+        this.transitionSongId = songId;
+    }
+
+    // Repeat-one, or repeat-all with a single item in the queue, loops the current item.
+    private static boolean repeatsOneItem(Player player) {
+        int repeatMode = player.getRepeatMode();
+        return repeatMode == Player.REPEAT_MODE_ONE
+                || (repeatMode == Player.REPEAT_MODE_ALL && player.getMediaItemCount() == 1);
     }
 
     @Override
@@ -36,9 +64,16 @@
                     WidgetCompanion lastTrack = NowPlayingWidget.Companion;
                     WidgetUpdater.update(playbackService, player);
                 }
+                // 1 is item transition and 0 is timeline change, which marks a queue edit.
+                if (events.a(new int[]{1})) {
+                    noteTransition(player, events.a(new int[]{0}));
+                }
                 // 1 and 7 are item transition and is-playing change; nothing is submitted unless
                 // the player is playing.
                 if (events.a(1, 7) && player.isPlaying()) {
+                    // Each loop counts once, so a later pause and resume does not see it again.
+                    boolean looped = this.loopPending;
+                    this.loopPending = false;
                     ScrobbleManager scrobbleManager = ScrobbleManager.INSTANCE;
                     MediaItem currentMediaItem = player.getCurrentMediaItem();
                     TrackInfo2 song = currentMediaItem != null ? MediaHelper.toSong(currentMediaItem) : null;
@@ -49,9 +84,10 @@
                             // A zero result from getCredentialFlags skips submission.
                             if (credentialFlags != 0) {
                                 // lastTrackKey holds the last song id handled, so the same id back
-                                // to back is handled once; it is set before the check below, so a
-                                // song that fails that check is not tried again.
-                                if (!AudioUiHelpers.objectsEqual(ScrobbleManager.lastTrackKey, songId)) {
+                                // to back is handled once, unless the song has looped, which counts
+                                // as a new play. It is set before the check below, so a song that
+                                // fails that check is not tried again until it loops.
+                                if (looped || !AudioUiHelpers.objectsEqual(ScrobbleManager.lastTrackKey, songId)) {
                                     ScrobbleManager.lastTrackKey = songId;
                                     LrcLibLyricsProvider lrcLibLyricsProvider = LrcLibLyricsProvider.INSTANCE;
                                     e24 normalizeTrackInfo = LrcLibLyricsProvider.normalizeTrackInfo(song.title, song.artist);
